When a contact's full name is composed from its parts, the result can contain stray spacing. A missing first name with a middle name present gives "Doe,  Q", with two spaces after the comma. Whitespace padding inside a name part is copied into the text, as in "Doe , Jane". When the fallback uses the other-names text, a value containing a comma keeps its surrounding whitespace. A value with no usable parts may fail instead of producing a name. The composed full name appears wherever the contact is displayed or written, so it should read cleanly in every combination of present and missing parts.

Today composeFullName builds the name by concatenating last name, ", ", first name, " " and middle name into one string. It then trims spaces and commas from both ends. That end-trimming hides the empty parts only when they sit at the edges. When a hole falls in the middle, both separators survive. Last "Doe", first "" and middle "Q" concatenate to "Doe,  Q", and trimCharacters only touches the ends, so that is what getFullName caches and returns. Whitespace inside a part also leaks through. Last "Doe " with first "Jane" gives "Doe , Jane". So the separators are tied to the fixed positions of the parts rather than to which parts actually have text.

The fallback path has related rough edges. If otherNames contains a comma, it is returned unchanged, including any leading or trailing whitespace. Otherwise it is split and reordered. The code reads parts[len - 1] without checking len. If the split yields no entries, this throws instead of producing a name. That probably happens when otherNames is non-empty but holds only separators, given that the split is called with option 1. The loop also appends the earlier parts untrimmed, while only the leading part is trimmed.

I want one rule for composing a last-name-first name from a lead part and some trailing parts. Trim every part and drop those that end up empty. Write the lead part, then ", " only if some trailing part remains, then the trailing parts joined by single spaces. A small private static helper, joinNameParts, does exactly that. Both the primary composition and the otherNames fallback use it, so they cannot drift apart. The fallback already produces the same shape ("Doe, Jane Q" from Jane, Q, Doe), so the helper fits it naturally.

I considered simply collapsing repeated spaces in the concatenated result. That would be a text-level patch over a structural problem. It would also still leave "Doe ," for a padded last name, and it would not help the fallback's empty-array case. Building from non-empty parts is clearer and fixes every case at the source.

I keep the outer trimCharacters with spaces and commas around the primary result. That preserves existing behaviour for odd inputs, such as a last name ending in a comma. It also means the fallback still triggers under the same condition as before: the result is empty. A whitespace-only last name with no other parts still produces an empty primary result and falls through to otherNames, as it does now.

For the fallback, the comma branch now returns StringUtility.trim(getOtherNames()), so surrounding whitespace is removed but the content is otherwise untouched. The non-comma branch calls joinNameParts with parts[len - 1] as the lead and Arrays.copyOfRange(parts, 0, len - 1) as the rest. I guard this with len > 0. When the split yields nothing, the result stays the empty string already held, instead of throwing. Using copyOfRange needs a java.util.Arrays import. That is the only new dependency, and it comes from the standard library.

Here are some values under both versions. "Doe", "" and "Q" give "Doe,  Q" today and "Doe, Q" afterwards. "", "Jane" and "Q" give ", Jane Q" before trimming, so "Jane Q" today, and "Jane Q" afterwards without any comma to trim. "Doe", "Jane" and "Q" stay "Doe, Jane Q". "Doe", "Jane" and "" give "Doe, Jane " trimmed to "Doe, Jane" today, and the same afterwards. With all three parts null, StringUtility.concat probably treats nulls as empty today, giving an empty result. The helper skips them explicitly, so the result is empty again and the otherNames fallback runs as before. In the fallback, otherNames "Jane Q Doe" still gives "Doe, Jane Q", and a single word "Doe" still gives "Doe".

Caching is unaffected. getFullName still stores whatever composeFullName returns, empty or not, and only setFullName(null) makes it compose again. writeTags tests the fullName field directly, so a name that was never composed is still not written. Nothing else changes. The constructors, writeItems, and the stored property tags and types stay as they are. Callers that read getOtherNames, such as the document options deriving a subject from it, see exactly the same value, because otherNames itself is never modified. Only the composed full name changes.

Comments need to follow the code. The Javadoc on composeFullName currently states that "Doe", "" and "" give "Doe,  " before trimming. It needs to describe the new part-skipping rule and give the corrected examples. The inline comment in the comma branch must now say that the text is trimmed, and the comment in the reorder branch must mention the empty-split case. The class header's one-line summary of getFullName should say that the value is composed in last-name-first form from the non-empty parts.

Tests should pin down the middle-hole case, "Doe", "" and "Q" to "Doe, Q". They should cover padded parts, such as "Doe " and " Jane" to "Doe, Jane", and the first-name-only case with no leading comma. On the fallback side, tests should cover a comma-bearing otherNames with surrounding spaces, which should come back trimmed, and the three-word reorder. They should also cover an otherNames whose split yields no parts, which should produce an empty full name rather than an exception.

@@ -3,14 +3,17 @@
  * them between MapiMessage properties, PropertyMap entries and header lines. The public three-part
  * constructor formats fullName and otherNames from first, middle and last names. The
  * package-private constructors read the fields from a message or a property map. getFullName
- * composes a value from the parts on first use when none is stored and caches it. writeItems and
- * writeTags then emit the fields as HeaderEntry lines or message properties.
+ * composes a last-name-first value from the non-empty parts on first use when none is stored and
+ * caches it. writeItems and writeTags then emit the fields as HeaderEntry lines or message
+ * properties.
  */
 package com.belvovio.search.internal.items;
 
 import com.belvovio.shared.library.core.system.runtime.lang.encoding.TextEncoding;
 import com.belvovio.shared.library.core.system.runtime.lang.text.StringUtility;
 import com.belvovio.shared.library.core.system.runtime.types.ByteConverter;
+
+import java.util.Arrays;
 
 public final class PersonName {
 	private String title;
@@ -276,43 +279,66 @@
 	}
 
 	/**
-	 * Joins last, first and middle, then trims spaces and commas from both ends. For example,
-	 * "Doe", "" and "" give "Doe,  ", which trims to "Doe", while "Doe", "Jane" and "Q" give "Doe,
-	 * Jane Q". Only when this is empty is otherNames used as a fallback.
+	 * Puts the last name first, then a comma and the first and middle names separated by single
+	 * spaces. Each part is trimmed, and a part that is null, empty or only whitespace is skipped
+	 * together with its separator. For example, "Doe", "" and "Q" give "Doe, Q", "", "Jane" and
+	 * "Q" give "Jane Q", and "Doe", "Jane" and "Q" give "Doe, Jane Q". Spaces and commas are still
+	 * trimmed from both ends of the result. Only when this is empty is otherNames used as a
+	 * fallback.
 	 */
 	private String composeFullName()
 	{
-		String result = StringUtility.trimCharacters(StringUtility.concat(new String[]{ getLastName(), ", ", getFirstName(), " ", getMiddleName() }), new char[]{ ' ', ',' });
+		String result = StringUtility.trimCharacters(joinNameParts(getLastName(), new String[]{ getFirstName(), getMiddleName() }), new char[]{ ' ', ',' });
 		if (StringUtility.isNullOrEmpty(result) && !StringUtility.isNullOrEmpty(getOtherNames()))
 		{
 			// A comma is taken to mean otherNames is already in last-name-first order, so it is
-			// returned unchanged.
+			// returned with only the surrounding whitespace trimmed.
 			if (StringUtility.indexOf(getOtherNames(), ',') >= 0)
 			{
-				result = getOtherNames();
+				result = StringUtility.trim(getOtherNames());
 			}
 			else
 			{
 				String[] parts = StringUtility.split(getOtherNames(), new char[]{}, (short)1);
 				int len = parts.length;
 
-				// The last split part leads, followed by a comma and each earlier part prefixed
-				// with a space. For example, parts Jane, Q, Doe become "Doe," then "Doe, Jane" and
-				// finally "Doe, Jane Q".
-				String fullName = StringUtility.trim(parts[len - 1]);
-				if (len > 1)
+				// The last split part leads, followed by a comma and the earlier parts joined by
+				// single spaces. For example, parts Jane, Q, Doe give "Doe, Jane Q". When the
+				// split yields no parts there is nothing to reorder and the result stays empty.
+				if (len > 0)
 				{
-					fullName = StringUtility.concat(new String[]{ fullName, "," });
-
-					for (int i = 0; i < len - 1; i++)
-					{
-						fullName = StringUtility.concat(new String[]{ fullName, " ", parts[i] });
-					}
+					result = joinNameParts(parts[len - 1], Arrays.copyOfRange(parts, 0, len - 1));
 				}
-				result = fullName;
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Trims each part and joins those that are not empty: the lead part, then a comma when any
+	 * other part follows it, then the remaining parts separated by single spaces.
+	 */
+	private static String joinNameParts(String lead, String[] rest)
+	{
+		String leadPart = StringUtility.isNullOrEmpty(lead) ? StringUtility.EMPTY : StringUtility.trim(lead);
+		String tail = StringUtility.EMPTY;
+		for (String part : rest)
+		{
+			if (StringUtility.isNullOrEmpty(part))
+				continue;
+
+			String trimmed = StringUtility.trim(part);
+			if (StringUtility.isNullOrEmpty(trimmed))
+				continue;
+
+			tail = StringUtility.isNullOrEmpty(tail) ? trimmed : StringUtility.concat(new String[]{ tail, " ", trimmed });
+		}
+
+		if (StringUtility.isNullOrEmpty(leadPart))
+			return tail;
+		if (StringUtility.isNullOrEmpty(tail))
+			return leadPart;
+		return StringUtility.concat(new String[]{ leadPart, ", ", tail });
+	}
 }
